The UserSetting service can create a whole list of settings in one call, and it can read a whole list by guid. It cannot update a list or delete a list of known guids. A caller holding several changed or unwanted settings has to write its own loop, and keep its own count of which calls succeeded. The filtered delete needs a filter expression built by hand just to remove a handful of known records. I want list-level update and delete-by-guids operations that report how many records were affected. Existing implementations must keep compiling unchanged.

The interface covers single-record create, update and delete, a filtered delete, and list-level operations for two cases only. `createUserSettings(List<UserSetting>)` returns an Integer, and `getUserSettings(List<String> guids)` reads by guid list. Updating a batch, or deleting a batch whose guids are already known, has no counterpart. A caller who edits the `favoriteState` of several settings has to loop over `updateUserSetting` itself and count the `Boolean` results. Removing several known settings means looping over `deleteUserSetting`, or building a filter for `deleteUserSettings(filter, params, values)`. That filter is the wrong tool when the guids are already in hand.

I add two operations. `updateUserSettings(List<UserSetting>)` returns an Integer. That mirrors the create batch, which already returns an Integer for a whole list. A new overload `deleteUserSettings(List<String> guids)` returns a Long, which matches the filtered delete. A one-argument list overload cannot be confused with the three-argument filtered form, so existing calls resolve exactly as before.

The main constraint is that this is an interface, and there are probably implementing classes elsewhere in the program. Adding abstract methods would break every one of them. So both operations become default methods. Each is written purely in terms of the single-record methods the interface already declares, `updateUserSetting(UserSetting)` and `deleteUserSetting(String)`. Implementations inherit working behaviour for free. One that can do better, for example by batching on its datastore, can override the method. This assumes the project builds at a language level that allows default methods, which is probably the case, but it still has to be checked.

I considered a different default for the delete: build a filter from the guid list and call the filtered `deleteUserSettings`. I reject that. The filter and params syntax is not defined by this interface, and guessing it would tie the default to one backend. Looping over `deleteUserSetting(guid)` uses only the contract as declared. It also gives an honest count of the deletes that reported TRUE.

The count is the number of single calls that returned `Boolean.TRUE`. A call that returns FALSE or null is not counted. `Boolean.TRUE.equals(...)` handles a null result without unboxing. Take a list of three settings where the second `updateUserSetting` returns FALSE. Today the caller has no batch call at all. With the new method it gets 2. Likewise, deleting guids "a" and "b" where "b" no longer exists gives 1L if `deleteUserSetting("b")` returns FALSE. If it throws instead, the BaseException propagates after "a" is already gone. An empty list returns 0 or 0L without calling anything.

The exception case is the important edge. These defaults are not transactional. The first BaseException stops the loop, and the records handled before it stay updated or deleted. I state this in the Javadoc of each method, so callers know that an exception does not imply nothing happened. A null list is not given special treatment. Iterating it throws, just as passing null to other list-taking methods here probably does, and the docs do not promise otherwise.

Some comments become stale and need fixing. The file header says the flat create and update forms take two fields and lists the overload families. It needs a sentence about the batch update and guid-list delete, and about their default bodies. The note on `createUserSettings` contrasts its Integer with the String of a single create. It should also mention that the batch update counts the same way, so the pairing is visible where readers look.

A test should pin down four things, using a stub implementation. The update batch counts only TRUE results and skips FALSE and null. The delete batch calls `deleteUserSetting` once per guid, in list order. An exception midway propagates, and the earlier calls have still been made. Both return zero for an empty list. A further check should confirm that `deleteUserSettings(filter, params, values)` still dispatches to the three-argument method.

@@ -2,7 +2,9 @@
  * Declares the read, query, write and delete contract for UserSetting records, with every method
  * declared to throw BaseException. Its overloads match UserService one for one: guid lookup, paged
  * and cursor-paged listing, filtered finds, key-only variants and a count. The flat create and
- * update forms take only two fields, a user string and a favoriteState string.
+ * update forms take only two fields, a user string and a favoriteState string. Besides the list
+ * create, a list update and a delete by guid list are offered as default methods built on the
+ * single-record update and delete, so implementations need not provide them.
  */
 package com.gallaren.af.service;
 
@@ -52,6 +54,23 @@
     Boolean updateUserSetting(String guid, String user, String favoriteState) throws BaseException;
     Boolean updateUserSetting(UserSetting userSetting) throws BaseException;
     UserSetting refreshUserSetting(UserSetting userSetting) throws BaseException;
+    /**
+     * Applies updateUserSetting to each record in list order and returns how many of those calls
+     * reported TRUE. The calls are not grouped into a transaction: a BaseException stops the loop
+     * and the records before it stay updated.
+     */
+    default Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        for (UserSetting userSetting : userSettings)
+        {
+            if (Boolean.TRUE.equals(updateUserSetting(userSetting)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSetting userSetting) throws BaseException;
@@ -59,9 +78,27 @@
      * Returns a Long, unlike the Boolean result of the single deletes.
      */
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteUserSetting and returns how many of those
+     * deletes reported TRUE, as a Long to match the filtered delete above. As with the list update,
+     * a BaseException stops the loop and the earlier deletes stay done.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteUserSetting(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Returns an Integer for the whole list, not the String that a single create returns.
+     * Returns an Integer for the whole list, not the String that a single create returns. The list
+     * update above returns an Integer count in the same way.
      */
     Integer createUserSettings(List<UserSetting> userSettings) throws BaseException;
 
